Both lookups for a node chain's coordinator node are hard-wired to kind bit 8. A caller that needs the first CoordinatorNode of another node kind, or of any of several kinds, has to copy the whole depth-first walk, with its delegate expansion and stack handling, just to change one number. findNodeCoordinator and findMatchingNode should each accept a kind mask, so that a node qualifies when its kinds share any bit with that mask. Existing calls without a mask must behave exactly as today. A zero mask should be rejected clearly, not silently treated as matching nothing.

Both public functions do the same walk. They start at layoutNode.nodes.head and stop early if the head's aggregateChildKindSet has no overlap with 8. Then they step along child links. Each node whose kindSet has bit 8 gets an inner depth-first search that expands DelegatingNode delegates through a MutableVector stack. The search ends at the first CoordinatorNode, and findMatchingNode also requires isValid(). The only thing that names what is being searched for is the literal 8. In each function it appears in five places: the initial aggregate check, the per-node kindSet check, the DelegatingNode expansion condition, the delegate filter, and the loop-ending aggregate check.

So the search target is baked in, while the traversal itself is general. Nothing in the walk depends on bit 8 in particular. The CoordinatorNode instanceof test and isValid() decide what counts as a match, and the kind bits only prune the walk. A caller that wants the first coordinator node for a different kind cannot reuse any of this today. The walk is also the fragile part: the single-match fast path that reassigns node2 without touching the stack, the push of the first match once a second one appears, and the pop when nothing matched. Copying that for a new kind invites subtle drift.

The plan is to add an overload of each function that takes an int kindMask. The existing two-argument findNodeCoordinator and one-argument findMatchingNode stay as thin wrappers that pass 8. I keep that value in a public constant so the default has one home and is not repeated as a bare literal. Every "& 8" inside the two walks becomes "& kindMask". The comparisons keep their shape: "!= 0" where the code asks whether a node carries the kind, "== 0" where it asks whether the rest of the chain can still hold one. Because the tests stay "shares any bit", a mask with several bits means "any of these kinds". That is the natural reading and it needs no extra code.

I considered making the mask a field or a static setting, next to appContext and supportFlag. That would make the search depend on global state, and two callers with different needs could interfere with each other. A parameter is explicit and local, and it keeps these functions pure with respect to the walk. I also considered letting callers pass a predicate in place of the CoordinatorNode test. That is a much larger change, and it would break the clean split between "kind bits prune" and "type plus validity decide". The mask is the piece that is actually hard-coded, so it is the piece to open up.

A zero mask needs a decision. With kindMask 0, "last.aggregateChildKindSet & 0" is always 0, so neither function would walk at all. findMatchingNode would return null, and findNodeCoordinator would fail inside Intrinsics.checkNotNull with a bare NullPointerException that says nothing about the real mistake. That is confusing for what is almost certainly a caller bug. The new overloads throw IllegalArgumentException with the message "kindMask must not be zero" before they touch the node chain. The default wrappers pass 8 and so never hit this check, which means today's callers see no new exception.

Some behavior does not change. The head is still read through layoutNode.nodes.head and dereferenced right away, as now. The order of the two checkNotNull calls in findNodeCoordinator and the construction of NodeCoordinator with coordinator, merged, layoutNode and scope stay exactly as they are. findMatchingNode still returns a CoordinatorNode cast of the found node, or null. Its rule that an invalid CoordinatorNode is never expanded as a delegating node also stays, because the if / else-if structure is untouched.

The comments need care, because several of them talk about "bit 8" explicitly. The file header, the note on which delegating nodes get expanded, the explanation of the first delegate that replaces node2, and the comment on stopping the outer walk would all become wrong or misleading once the mask varies. I reword them in terms of the kind mask and say that 8 is the default. The worked example in the stack comment still holds with "matches A, B, C leave A, B and C on the stack with matchCount 3", because that logic does not depend on which bits make a match.

Here is an example with the present code. Suppose the head has kindSet 4 and aggregateChildKindSet 4, and the head is a CoordinatorNode that reports isValid() true. aggregateMask is 4 & 8 = 0, so findMatchingNode returns null without a walk, and findNodeCoordinator throws at the first checkNotNull. The coordinator node is present, and neither function can reach it.

Under the new code, findMatchingNode(layoutNode, 4) gives aggregateMask 4 & 4 = 4. last.kindSet & 4 is nonzero, node2 starts as the head, the instanceof CoordinatorNode test passes, isValid() is true, and the head is returned. findNodeCoordinator(layoutNode, merged, 4) finds the same node and wraps node.coordinator. Calling either function without a mask still uses 8, gives 4 & 8 = 0, and behaves exactly as before.

Here is a second case that shows the multi-bit meaning. Take a chain where the head has kindSet 1 and aggregateChildKindSet 9, and its child is a CoordinatorNode with kindSet 8 and aggregateChildKindSet 8. With mask 9 the head passes the aggregate check (9 & 9 = 9) and its own kindSet check (1 & 9 = 1). It is not a CoordinatorNode, and the DelegatingNode branch depends on its type, so assume it is a plain node. It goes to NodeStack.pop with a null stack, which presumably yields null and ends the inner loop. The outer loop sees aggregateChildKindSet & 9 nonzero and moves to the child, which matches. With the default mask the head is skipped at the kindSet check (1 & 8 = 0), and the same child is found. Both masks reach the same coordinator here. The difference would show only if the head itself were a CoordinatorNode, or a DelegatingNode whose delegates include a CoordinatorNode carrying bit 1.

One subtle point is the early exit. The outer loop breaks when last.aggregateChildKindSet & kindMask is zero. The aggregate sets are presumably built as the union of kinds from the current node to the tail. If so, zero overlap with the mask really does mean no later node can qualify, for any mask, so the pruning stays sound after generalisation. This relies on how aggregateChildKindSet is maintained elsewhere, which I believe is a plain union but still have to check.

Tests should pin several things. The no-mask calls must return the same result as calls with 8 on a chain mixing plain, delegating, coordinator and invalid coordinator nodes. A CoordinatorNode carrying only bit 4 must be found with mask 4 and missed with the default. A multi-bit mask must match a node that carries any one of its bits. A zero mask must throw IllegalArgumentException from both overloads before the head is read. The several-delegates case, where the stack is used, must give the same first match under a non-default mask as the equivalent chain under 8, which shows the replacement was applied consistently across all five sites.

Finally, the change keeps the existing signatures and names, so nothing that calls findNodeCoordinator or findMatchingNode today has to change. The only new public surface is the two overloads and the default-mask constant, and the constant's value is the literal the code already used.

@@ -1,9 +1,10 @@
 /*
- * Finds a CoordinatorNode carrying kind bit 8 in a LayoutNode's node chain. It walks from
- * nodes.head along child links and expands DelegatingNode delegate chains depth-first.
- * findNodeCoordinator requires a match and a non-null scope, and wraps the match's coordinator in
- * a NodeCoordinator. findMatchingNode also requires isValid() and returns null when nothing
- * qualifies. Neither walks at all when the head's aggregateChildKindSet lacks bit 8.
+ * Finds a CoordinatorNode whose kindSet shares a bit with a kind mask (8 unless a mask is given)
+ * in a LayoutNode's node chain. It walks from nodes.head along child links and expands
+ * DelegatingNode delegate chains depth-first. findNodeCoordinator requires a match and a non-null
+ * scope, and wraps the match's coordinator in a NodeCoordinator. findMatchingNode also requires
+ * isValid() and returns null when nothing qualifies. Neither walks at all when the head's
+ * aggregateChildKindSet shares no bit with the mask. A zero mask is rejected.
  */
 package app.nodes;
 
@@ -29,12 +30,28 @@
     public static Boolean supportFlag;
 
     /**
+     * Kind mask that both lookups search for when no mask is given.
+     */
+    public static final int DEFAULT_KIND_MASK = 8;
+
+    /**
      * merged is passed to the NodeCoordinator unchanged. checkNotNull throws when no
-     * CoordinatorNode is found or when the layout node has no scope.
+     * CoordinatorNode is found or when the layout node has no scope. Searches for kind bit 8.
      */
     public static final NodeCoordinator findNodeCoordinator(LayoutNode layoutNode, boolean merged) {
+        return findNodeCoordinator(layoutNode, merged, DEFAULT_KIND_MASK);
+    }
+
+    /**
+     * Like findNodeCoordinator(layoutNode, merged), but a node qualifies when its kindSet shares
+     * any bit with kindMask. Throws IllegalArgumentException when kindMask is zero.
+     */
+    public static final NodeCoordinator findNodeCoordinator(LayoutNode layoutNode, boolean merged, int kindMask) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must not be zero");
+        }
         Node last = (Node) layoutNode.nodes.head;
-        int aggregateMask = last.aggregateChildKindSet & 8;
+        int aggregateMask = last.aggregateChildKindSet & kindMask;
         Node node = null;
         if (aggregateMask != 0) {
             // Depth-first walk of the node chain, expanding delegating nodes through a stack.
@@ -43,7 +60,7 @@
                 if (last == null) {
                     break;
                 }
-                if ((last.kindSet & 8) != 0) {
+                if ((last.kindSet & kindMask) != 0) {
                     Node node2 = last;
                     MutableVector stack = null;
                     while (node2 != null) {
@@ -51,17 +68,18 @@
                             node = node2;
                             break loop0;
                         }
-                        // Only a delegating node whose own kindSet has bit 8 is expanded; any
-                        // other non-coordinator node goes straight to the pop.
-                        if ((node2.kindSet & 8) != 0 && (node2 instanceof DelegatingNode)) {
+                        // Only a delegating node whose own kindSet shares a bit with kindMask is
+                        // expanded; any other non-coordinator node goes straight to the pop.
+                        if ((node2.kindSet & kindMask) != 0 && (node2 instanceof DelegatingNode)) {
                             Node delegate = ((DelegatingNode) node2).delegate;
-                            // The first delegate with bit 8 replaces node2 directly, so a single
-                            // match needs no stack. From the second match on, node2 (the first
-                            // match) and each later match are pushed. Example: matches A, B, C
-                            // leave A, B and C on the stack with matchCount 3.
+                            // The first delegate sharing a bit with kindMask replaces node2
+                            // directly, so a single match needs no stack. From the second match
+                            // on, node2 (the first match) and each later match are pushed.
+                            // Example: matches A, B, C leave A, B and C on the stack with
+                            // matchCount 3.
                             int matchCount = 0;
                             while (delegate != null) {
-                                if ((delegate.kindSet & 8) != 0) {
+                                if ((delegate.kindSet & kindMask) != 0) {
                                     matchCount++;
                                     if (matchCount == 1) {
                                         node2 = delegate;
@@ -88,8 +106,9 @@
                         node2 = NodeStack.pop(stack);
                     }
                 }
-                // Stops the outer walk once the current node's aggregateChildKindSet lacks bit 8.
-                if ((last.aggregateChildKindSet & 8) == 0) {
+                // Stops the outer walk once the current node's aggregateChildKindSet shares no
+                // bit with kindMask.
+                if ((last.aggregateChildKindSet & kindMask) == 0) {
                     break;
                 }
                 last = last.child;
@@ -105,11 +124,22 @@
 
     /**
      * Same traversal as findNodeCoordinator, but a CoordinatorNode counts only when isValid() is
-     * true; returns null when none does.
+     * true; returns null when none does. Searches for kind bit 8.
      */
     public static final CoordinatorNode findMatchingNode(LayoutNode layoutNode) {
+        return findMatchingNode(layoutNode, DEFAULT_KIND_MASK);
+    }
+
+    /**
+     * Like findMatchingNode(layoutNode), but a node qualifies when its kindSet shares any bit with
+     * kindMask. Throws IllegalArgumentException when kindMask is zero.
+     */
+    public static final CoordinatorNode findMatchingNode(LayoutNode layoutNode, int kindMask) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must not be zero");
+        }
         Node last = (Node) layoutNode.nodes.head;
-        int aggregateMask = last.aggregateChildKindSet & 8;
+        int aggregateMask = last.aggregateChildKindSet & kindMask;
         Node node = null;
         if (aggregateMask != 0) {
             loop0:
@@ -117,7 +147,7 @@
                 if (last == null) {
                     break;
                 }
-                if ((last.kindSet & 8) != 0) {
+                if ((last.kindSet & kindMask) != 0) {
                     Node node2 = last;
                     MutableVector stack = null;
                     while (node2 != null) {
@@ -129,11 +159,11 @@
                                 node = node2;
                                 break loop0;
                             }
-                        } else if ((node2.kindSet & 8) != 0 && (node2 instanceof DelegatingNode)) {
+                        } else if ((node2.kindSet & kindMask) != 0 && (node2 instanceof DelegatingNode)) {
                             Node delegate = ((DelegatingNode) node2).delegate;
                             int matchCount = 0;
                             while (delegate != null) {
-                                if ((delegate.kindSet & 8) != 0) {
+                                if ((delegate.kindSet & kindMask) != 0) {
                                     matchCount++;
                                     if (matchCount == 1) {
                                         node2 = delegate;
@@ -157,7 +187,7 @@
                         node2 = NodeStack.pop(stack);
                     }
                 }
-                if ((last.aggregateChildKindSet & 8) == 0) {
+                if ((last.aggregateChildKindSet & kindMask) == 0) {
                     break;
                 }
                 last = last.child;
